A failed or cut-short image download leaves a broken file behind that the app then treats as a good one. If the connection drops or the server closes the body early, saveFileFromUrl keeps whatever bytes arrived. saveFile and saveFile_ do the same when compressing or closing fails. Because isFileExist counts any non-empty file as present, the download is never retried and a damaged image is loaded later. A save that does not complete should report false and leave no partial file. A file that was never opened for writing should stay untouched.

Today saveFileFromUrl opens the output with openFileOutput and, on Q and later, switches to a stream in the external files directory. It then copies the body in 1024-byte chunks. Input and output are locals inside the try. When any exception is thrown partway through, the catch only logs it and returns false. Neither stream is closed on that path, and the bytes already written stay on disk. On the success path, fileLength is read only to log a percentage. If read simply returns -1 before the reported length is reached, the method returns true with a truncated file.

saveFile and saveFile_ have the same weakness in a smaller form. They keep the result of compress as flag. If compress returns false, the stream is still closed normally and whatever compress managed to write stays there. If close throws, flag is already true and the method reports success for a file that may be incomplete. In both cases the stream is leaked whenever an exception skips the close call.

The partial file does real harm because of isFileExist. That method treats a file as present when it exists and its length is above zero. A truncated download passes that test. The background service checks isFileExist before fetching a marketing file, so a broken copy is never fetched again. loadBitmap then decodes a damaged image or gets null. The empty private file that the Q path leaves behind is already handled by the length check, so that part needs no change.

The fix I want is narrow. A save that does not finish returns false and removes the file it was writing. Streams are closed on every path. A file that was never opened for writing is left alone. The last point matters. If saveFileFromUrl fails while connecting, before openFileOutput runs, an earlier good copy must survive. So I track a writing flag and set it only after the final output stream is open. On Q that is after the external FileOutputStream is created. If creating that stream fails, the external file has not been truncated and should not be deleted. Once openFileOutput or the external stream has truncated the target, the old content is gone anyway, so deleting the remains loses nothing.

For the removal I reuse removeFile rather than writing another path switch. It already deletes from the private directory before Q and from the external files directory from Q on, which is exactly where saveFile and saveFileFromUrl write their bytes. saveFile_ always writes to the private directory and is static, so it cannot call the instance method. There I use context.deleteFile(picName), which targets the same private file that openFileOutput created. I considered writing to a temporary name and renaming it on success. That would keep an old copy alive during a download. But loadBitmap on Q needs the private placeholder from openFileOutput, so a rename scheme would have to reproduce that quirk in two directories. Deleting on failure is simpler and keeps every caller's view of the directories unchanged.

For short reads in saveFileFromUrl I compare total with fileLength after the loop, but only when fileLength is positive. When the server sends no length, getContentLength gives -1, and the method keeps its current behaviour: it logs a negative percentage and returns true. The length comes from one connection and the bytes from a second stream. For the same URL the two should agree, and I only treat the file as failed when fewer bytes arrive than were announced. Take a reported length of 50000 where the stream ends at 30000. Today it returns true and leaves a 30000-byte file that isFileExist reports as present. With the change it logs the shortfall, returns false and removes the file. A full 50000-byte body still returns true, and so does an unknown length with any amount of data.

In saveFileFromUrl I close the output inside the try, then set it to null, before the length check. A failing close therefore counts as failure, and a successful one is not repeated. The input is closed in the finally block. A close error there is ignored because the file is already complete. In saveFile and saveFile_ I keep compress's result in a local, close the stream, and only then copy it into flag. Take a compress that returns true followed by a close that throws. Today the method returns true; with the change it returns false and the file is removed. A normal compress and close still return true and keep the file, and the "Success" log line stays where it is.

Callers see only these differences. The method returns false in the short-read and failed-close cases, and the partial file is gone after any failed save. NewsArticleActivity's flag from saveFileFromUrl and CropSampleActivity's call to saveFile keep their signatures. saveImageFromUrl still returns true as soon as the request is queued. Its callback goes through saveFile, so a failed background save also leaves no file. The doc comments on all three writers need updating to state that a partial file is removed, and the comment saying fileLength is used only for progress becomes false.

A test should cover several cases. A saveFileFromUrl call whose body ends before the announced length should return false, and isFileExist should then be false for that name. A connection failure before any bytes arrive should leave an existing file intact. A saveFile call whose compress returns false should leave no file behind. A normal save should still be loadable through loadBitmap, on both pre-Q and Q SDK levels.

@@ -236,21 +236,27 @@
     /**
      * The length comes from one connection, and the bytes come from a second stream opened by
      * url.openStream. Returns true once the whole body is written and false on any exception,
-     * which is only logged.
+     * which is only logged. When the length is known and fewer bytes arrive, false is returned
+     * too. On any failure after the file was opened for writing, the partial file is removed so
+     * isFileExist does not report it. The streams are closed on every path.
      */
     public boolean saveFileFromUrl(Context context, String link_, String picName) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean writing = false;
+        boolean complete = false;
         try {
             URL url = new URL(link_);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // used only to report the download progress
+            // used to report the download progress and to detect a body that ends early
             int fileLength = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(),
+            input = new BufferedInputStream(url.openStream(),
                     8192);
 
             // Output stream to write file
-            OutputStream output = context.openFileOutput(picName, Context.MODE_PRIVATE);
+            output = context.openFileOutput(picName, Context.MODE_PRIVATE);
             // openFileOutput has already created or truncated the private file. On Q and later
             // that empty file is closed and left in place, and the bytes go to the external files
             // directory, where isFileExist and loadBitmap look.
@@ -259,6 +265,8 @@
                 File outputPathMedium = new File(context.getExternalFilesDir(null), picName);
                 output = new FileOutputStream(outputPathMedium);
             }
+            // From here on the target file has been truncated, so a failure must remove it.
+            writing = true;
 
             byte data[] = new byte[1024];
 
@@ -276,11 +284,35 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // A reported length that was not reached means the body was cut short.
+            if (fileLength > 0 && total < fileLength) {
+                Log.e("Error: ", "download incomplete: " + total + " of " + fileLength + " bytes");
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception err) {
             Log.e("Error: ", err.getMessage());
             return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writing && !complete) {
+                removeFile(context, picName);
+            }
         }
     }
 
@@ -341,24 +373,31 @@
     }
 
     /**
-     * Returns the result of compress, or false when the file cannot be opened or written. Quality
-     * 100 matters only for WEBP, since PNG is lossless.
+     * Returns the result of compress, or false when the file cannot be opened, written or closed.
+     * Quality 100 matters only for WEBP, since PNG is lossless. When the save fails after the file
+     * was opened for writing, the partial file is removed so isFileExist does not report it.
      */
     public boolean saveFile(Context context, Bitmap photo, String picName, int format) {
         boolean flag = false;
-        try {
-            FileOutputStream out = context.openFileOutput(picName, Context.MODE_PRIVATE);
+        boolean writing = false;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(picName, Context.MODE_PRIVATE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 out.close();
                 File outputPathMedium = new File(context.getExternalFilesDir(null), picName);
                 out = new FileOutputStream(outputPathMedium);
             }
+            writing = true;
+            boolean compressed;
             if (format == PNG) {
-                flag = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                flag = photo.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                compressed = photo.compress(Bitmap.CompressFormat.WEBP, 100, out);
             }
             out.close();
+            out = null;
+            flag = compressed;
 
             Log.i("FileWritten", "Success");
 
@@ -368,6 +407,17 @@
         } catch (IOException e) {
             Log.d("TAG", "io exception");
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writing && !flag) {
+                removeFile(context, picName);
+            }
         }
         return flag;
     }
@@ -375,19 +425,26 @@
     /**
      * Always writes to the private files directory, whatever the Android version. On Q and later,
      * isFileExist and loadBitmap look in the external files directory and so do not find files
-     * written here.
+     * written here. When compress fails or the file cannot be written or closed, the partial
+     * private file is deleted.
      */
     public static boolean saveFile_(Context context, Bitmap photo, String picName, int format) {
         boolean flag = false;
-        try {
-            FileOutputStream out = context.openFileOutput(picName, Context.MODE_PRIVATE);
+        boolean writing = false;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(picName, Context.MODE_PRIVATE);
+            writing = true;
+            boolean compressed;
             if (format == PNG) {
-                flag = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                flag = photo.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                compressed = photo.compress(Bitmap.CompressFormat.WEBP, 100, out);
             }
 
             out.close();
+            out = null;
+            flag = compressed;
 
             Log.i("FileWritten", "Success");
 
@@ -397,6 +454,17 @@
         } catch (IOException e) {
             Log.d("TAG", "io exception");
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writing && !flag) {
+                context.deleteFile(picName);
+            }
         }
         return flag;
     }
